The workflow list loaders in this class each apply their own parsing rules. Today's list skips null strings, the "{}" placeholder and entries that fail to parse. The tomorrow, next 7 days, next 30 days, unassigned, holding and completed lists, the yesterday list and today's started count do not, so a bad stored entry can reach the screens or crash the read. The "moved to yesterday" rule is also copied into several places. With the yesterday tab on, opening the yesterday list deletes and re-saves the same jobs twice. Every list should skip unusable entries the same way, and each due job should move only once per read.

Each list loader in this class follows the same pattern. It asks the connector for a named view for the current user, then parses every string with WorkflowManager.parseStringToWorkflowJob under a label. Only getTodaysWorkflows checks its input. It drops null strings and the "{}" placeholder, and it drops parse results that come back null. getFutureJobsInHolding, getUnassignedJobs, getTomorrowsWorkflows, getNext7DaysWorkflows, getNext30DaysWorkflows and getTodaysCompletedWorkflows add every parse result as it is. Their own comments admit that a null parse result would reach the caller. getTodaysStartedWorkflowCount and the first pass of getYesterdaysJobs go further and call methods on the parsed object right away. For them a failed parse is a NullPointerException in the middle of the read.

The second problem is the rule for moving jobs into the yesterday view. The rule is "isYesterdayDate accepts it and the status does not contain HOLD". It is written out in getTodaysWorkflows, getTodaysStartedWorkflowCount and twice in getYesterdaysJobs. The delete-by-getId plus insert into YESTERDAY_WORKFLOW is repeated alongside it. The second pass of getYesterdaysJobs gets today's jobs by calling getTodaysWorkflows. When the YESTERDAYS_JOB_TAB preference is on, that call has already deleted and re-saved every due job. Its own comment admits the second pass then deletes and re-inserts the same objects again. The result list is not wrong, but every due job costs two deletes and two saves per read. The code also relies on the connector accepting a delete of a record that was just re-saved under the job id.

I want one parsing path and one move rule, and every loader should go through them. The parsing helper takes a list of JSON strings, a parse label and the context. It applies exactly the filter getTodaysWorkflows uses today: skip null, skip "{}", skip null parse results. It takes the strings rather than a view name because getTodaysCompletedWorkflows gets its strings from getCompletedWorkflows, not from getWorkflowsForView. With that shape the completed list can share the helper while every view loader keeps its own getWorkflowsForView call, view name and label unchanged.

For the move rule I split out two small private methods. One answers whether a job is due: isYesterdayDate on the formatted date and status, and no HOLD in the status. The other performs the move and reports whether it happened. The reporting matters because the second pass of getYesterdaysJobs adds a job to its result only when it moved. The first pass only needs the yes/no check, because jobs already in the yesterday view are kept, not moved. The move keeps exactly what the inline code does today. It deletes with workflowType.getId(), then calls the four-argument insertWorkflow with "YESTERDAY_WORKFLOW" and the DataModel username. That insert still forces completed or failed jobs into WORKFLOW and clears the future flag otherwise. I leave the mismatch between getId for the delete and getJobId for the save alone. Other callers delete by either id, so which one is the document key still has to be checked, and it is not what this change is about.

To fix the double move, the second pass of getYesterdaysJobs reads the todaysWorkflows view directly and runs the shared parser and the move helper on each entry. It no longer goes through getTodaysWorkflows. I considered keeping the getTodaysWorkflows call and skipping the second move when the preference is on. That would tie getYesterdaysJobs to a preference it otherwise ignores, and it would still parse the view and then loop over it twice. I also considered taking the move out of getTodaysWorkflows entirely. That would change what the today tab and deleteWorkflowUnlockToday see and store, which nobody is asking for.

getTodaysWorkflows becomes: read the view, parse through the shared helper, and then, if YESTERDAYS_JOB_TAB is on, offer every parsed job to the move helper. All jobs stay in the returned list, moved or not, as the existing comment describes. The old code parsed and moved one entry at a time, while the new code parses everything first and then moves. Parsing does not touch the store, so the stored outcome and the returned order are the same. The preference is now read once instead of once per entry, which is the same value within one call.

getTodaysStartedWorkflowCount keeps its two branches. With the preference on, it counts jobs whose workflow status is not NEW and moves the due ones as it goes. With it off, it counts jobs that have not started. The only difference is that entries are now read through the shared filter, so null strings, "{}" and failed parses are no longer counted or dereferenced. Its comment currently says every entry must parse to a non-null object because there is no filter. That is no longer true and needs rewording.

The five simple view loaders shrink to their getWorkflowsForView call plus a return of the shared parser. getTodaysCompletedWorkflows does the same with getCompletedWorkflows. Their comments saying "with no filtering" or "a null parse result would reach the caller" become false and need rewording. The comment on getYesterdaysJobs gains a note that unusable entries are skipped. The comment over its second pass is rewritten, since it describes the repeated delete and re-insert that no longer happens.

What callers notice is deliberate. Lists from getWorksflowsForType for TOMORROW_WORKFLOW, NEXT_7_WORKFLOW, NEXT_30_WORKFLOW, COMPLETED, FUTURE_JOB_IN_HOLDING and UNASSIGNED_JOBS no longer contain null elements or objects parsed from "{}". The started count no longer includes such entries. The yesterday read stores each due job once instead of twice. The method signatures stay the same and still return ArrayList-backed lists, so the task that loads workflows for a tab and the today list fragment keep compiling. getWorksflowsForType still copies each result into a fresh ArrayList.

Take a first example: the yesterday tab preference is on, and today's view holds one job J, status NEW, dated 18:00 yesterday. isYesterdayDate matches on the calendar day. Today, getYesterdaysJobs reads the yesterday view in its first pass, then calls getTodaysWorkflows. That deletes J by getId and saves it to YESTERDAY_WORKFLOW, and the second pass deletes and saves J again. The result holds J once after two deletes and two saves. With the new lines the second pass reads today's view itself, moves J once and adds it once. The result is still [J], after one delete and one save.

A second example: the tomorrowsWorkflows view returns a valid job string, then "{}", then null. Today all three go to the parser. Whatever it returns for the last two is appended, so a caller iterating the tomorrow tab can meet a null or an empty object, assuming the parser does not already throw on a null argument. With the new lines only the first entry is parsed and returned, exactly as getTodaysWorkflows has always treated such a view.

Edge cases stay where they were. If the connector returns a null list instead of an empty one, the loop over it still throws, as before. isYesterdayDate still throws on a null job date, and a job whose status is null still fails in the HOLD check. The revert task in getYesterdaysJobs still starts only when an activity is supplied. It still receives the NEW or JOB_VIEWED jobs the first pass deleted, now drawn from the filtered list.

A test should load each view with a mix of a valid string, "{}" and null, and assert that only the valid workflow comes back from every loader, including the completed one. For getYesterdaysJobs, a counting connector should show exactly one delete and one save per due job with the preference both on and off. The returned list should be identical in both cases. getTodaysWorkflows with the preference on should still return a moved job in its own result.

@@ -350,79 +350,42 @@
      */
     public static List<WorkflowType> getTodaysWorkflows(DatabaseConnector databaseConnector, Context context) {
 
+        List<String> allWorkflows = databaseConnector.getWorkflowsForView("todaysWorkflows", DataModel.getInstance().getUsername());
+        List<WorkflowType> workflows = parseWorkflows(allWorkflows, "TodaysWorkflows", context);
+
+        if(Prefs.getBoolean("YESTERDAYS_JOB_TAB", false)) {
+
+            for(WorkflowType workflowType: workflows){
+
+                moveToYesterdayIfDue(workflowType, databaseConnector);
+
+            }
+
+        }
+
+        return workflows;
+    }
+
+    /**
+     * Returns only a count. With the yesterday tab preference on, it counts jobs whose workflow
+     * status is not NEW and moves yesterday-dated ones as it goes. With the preference off, it
+     * counts jobs for which hasStarted is false. Entries are read with the same skipping rules as
+     * getTodaysWorkflows, so null strings, the "{}" placeholder and failed parses are not counted.
+     */
+    public static int getTodaysStartedWorkflowCount(DatabaseConnector databaseConnector, Context context) {
+
         List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getWorkflowsForView("todaysWorkflows", DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-
-            if(jsonStringWorkflow != null && !jsonStringWorkflow.equals("{}")){
-
-                WorkflowType workflowType = WorkflowManager.parseStringToWorkflowJob("TodaysWorkflows", jsonStringWorkflow, context);
-
-                if(workflowType != null) {
-
-                    if(Prefs.getBoolean("YESTERDAYS_JOB_TAB", false)) {
-
-                        if (isYesterdayDate(workflowType.getJob().getDateFormatted(), workflowType.getJob().getStatus()) && !workflowType.getJob().getStatus().contains("HOLD")) {
-
-                            // Deletion uses the workflow's getId, while the re-insert saves under
-                            // the job's getJobId. The four-argument insert clears the future flag
-                            // unless the job is completed or failed.
-                            deleteWorkflow(workflowType.getId(), databaseConnector);  //delete from todays job
-                            insertWorkflow(workflowType, databaseConnector, "YESTERDAY_WORKFLOW", DataModel.getInstance().getUsername());
-
-                            workflows.add(workflowType);
-
-                        } else {
-
-                            workflows.add(workflowType);
-
-                        }
-
-                    }else{
-
-                        workflows.add(workflowType);
-
-                    }
-
-                }
-            }
-        }
-
-        return workflows;
-    }
-
-    /**
-     * Returns only a count. With the yesterday tab preference on, it counts jobs whose workflow
-     * status is not NEW and moves yesterday-dated ones as it goes. With the preference off, it
-     * counts jobs for which hasStarted is false. Each entry must parse to a non-null object,
-     * because there is no filter here like the one in getTodaysWorkflows.
-     */
-    public static int getTodaysStartedWorkflowCount(DatabaseConnector databaseConnector, Context context) {
-
-        List<WorkflowType> workflows = new ArrayList<>();
-        List<String> allWorkflows = databaseConnector.getWorkflowsForView("todaysWorkflows", DataModel.getInstance().getUsername());
-
-        for(String jsonStringWorkflow: allWorkflows){
-
-            WorkflowType workflowType = WorkflowManager.parseStringToWorkflowJob("TodaysWorkflows", jsonStringWorkflow, context);
+        for(WorkflowType workflowType: parseWorkflows(allWorkflows, "TodaysWorkflows", context)){
 
             if(Prefs.getBoolean("YESTERDAYS_JOB_TAB", false)){
 
                 if(!workflowType.getStatus().equals("NEW")){
 
-                    if (isYesterdayDate(workflowType.getJob().getDateFormatted(), workflowType.getJob().getStatus()) && !workflowType.getJob().getStatus().contains("HOLD")) {
-
-                        deleteWorkflow(workflowType.getId(), databaseConnector);  //delete from todays job
-                        insertWorkflow(workflowType, databaseConnector, "YESTERDAY_WORKFLOW", DataModel.getInstance().getUsername());
-
-                        workflows.add(workflowType);
-
-                    }else{
-
-                        workflows.add(workflowType);
-
-                    }
+                    moveToYesterdayIfDue(workflowType, databaseConnector);
+
+                    workflows.add(workflowType);
                 }
 
             }else{
@@ -439,19 +402,14 @@
     }
 
     /**
-     * Parses every entry of the futureJobInHolding view. Results are added without filtering, so a
-     * null parse result would reach the caller.
+     * Parses the futureJobInHolding view, skipping null strings, the "{}" placeholder and null
+     * parse results.
      */
     public static List<WorkflowType> getFutureJobsInHolding(DatabaseConnector databaseConnector, Context context) {
 
-        List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getWorkflowsForView("futureJobInHolding", DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-            workflows.add(WorkflowManager.parseStringToWorkflowJob("FutureWorkflows", jsonStringWorkflow, context));
-        }
-
-        return workflows;
+        return parseWorkflows(allWorkflows, "FutureWorkflows", context);
 
     }
 
@@ -460,6 +418,7 @@
      * yesterday-dated and not on hold. It deletes other entries in NEW or JOB_VIEWED and collects
      * them for reverting. Any remaining entries stay stored but are left out of the result.
      * Example: a NEW job dated two days ago fails isYesterdayDate, so it is deleted and collected.
+     * Null strings, the "{}" placeholder and null parse results are skipped in both passes.
      */
     public static List<WorkflowType> getYesterdaysJobs(DatabaseConnector databaseConnector, Context context, Activity mActivity) {
 
@@ -468,11 +427,9 @@
 
         ArrayList<WorkflowType> wft = new ArrayList<>();
 
-        for(String jsonStringWorkflow: allWorkflows){
-
-            WorkflowType workflowType = WorkflowManager.parseStringToWorkflowJob("yesterdayWorkflows", jsonStringWorkflow, context);
-
-            if (isYesterdayDate(workflowType.getJob().getDateFormatted(), workflowType.getJob().getStatus()) && !workflowType.getJob().getStatus().contains("HOLD")) {
+        for(WorkflowType workflowType: parseWorkflows(allWorkflows, "yesterdayWorkflows", context)){
+
+            if (isDueForYesterday(workflowType)) {
 
                 workflows.add(workflowType);
 
@@ -497,17 +454,14 @@
 
         }
 
-        // The second pass moves yesterday-dated, non-HOLD jobs from today's list into the
-        // yesterday view. When the tab preference is on, getTodaysWorkflows has already moved
-        // these same objects, so the delete and re-insert happen again.
-        List<WorkflowType> todays = getTodaysWorkflows(databaseConnector, context);
-
-        for(WorkflowType wf: todays){
-
-            if(isYesterdayDate(wf.getJob().getDateFormatted(), wf.getJob().getStatus()) && !wf.getJob().getStatus().contains("HOLD")){
-
-                deleteWorkflow(wf.getId(), databaseConnector);
-                insertWorkflow(wf, databaseConnector, "YESTERDAY_WORKFLOW", DataModel.getInstance().getUsername());
+        // The second pass reads today's view directly rather than through getTodaysWorkflows, so
+        // each yesterday-dated, non-HOLD job is deleted and re-inserted only once, whatever the
+        // tab preference says.
+        List<String> todays = databaseConnector.getWorkflowsForView("todaysWorkflows", DataModel.getInstance().getUsername());
+
+        for(WorkflowType wf: parseWorkflows(todays, "TodaysWorkflows", context)){
+
+            if(moveToYesterdayIfDue(wf, databaseConnector)){
 
                 workflows.add(wf);
 
@@ -520,68 +474,46 @@
     }
 
     /**
-     * Parses each entry of the unassignedJobs view, with no filtering of null parse results.
+     * Parses the unassignedJobs view with the shared skipping rules of parseWorkflows.
      */
     public static List<WorkflowType> getUnassignedJobs(DatabaseConnector databaseConnector, Context context) {
 
-        List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getWorkflowsForView("unassignedJobs", DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-            workflows.add(WorkflowManager.parseStringToWorkflowJob("UnassignedWorkflows", jsonStringWorkflow, context));
-        }
-
-        return workflows;
-
-    }
-
-    /**
-     * Parses each entry of the tomorrowsWorkflows view, with no filtering.
+        return parseWorkflows(allWorkflows, "UnassignedWorkflows", context);
+
+    }
+
+    /**
+     * Parses the tomorrowsWorkflows view with the shared skipping rules of parseWorkflows.
      */
     public static List<WorkflowType> getTomorrowsWorkflows(DatabaseConnector databaseConnector, Context context) {
 
-        List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getWorkflowsForView("tomorrowsWorkflows", DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-            workflows.add(WorkflowManager.parseStringToWorkflowJob("TomorrowsWorkflows", jsonStringWorkflow, context));
-        }
-
-        return workflows;
-
-    }
-
-    /**
-     * Parses each entry of the next7DaysWorkflows view, with no filtering.
+        return parseWorkflows(allWorkflows, "TomorrowsWorkflows", context);
+
+    }
+
+    /**
+     * Parses the next7DaysWorkflows view with the shared skipping rules of parseWorkflows.
      */
     public static List<WorkflowType> getNext7DaysWorkflows(DatabaseConnector databaseConnector, Context context) {
 
-        List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getWorkflowsForView("next7DaysWorkflows", DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-            workflows.add(WorkflowManager.parseStringToWorkflowJob("Next7Workflows", jsonStringWorkflow, context));
-        }
-
-        return workflows;
-
-    }
-
-    /**
-     * Parses each entry of the next30DaysWorkflows view, with no filtering.
+        return parseWorkflows(allWorkflows, "Next7Workflows", context);
+
+    }
+
+    /**
+     * Parses the next30DaysWorkflows view with the shared skipping rules of parseWorkflows.
      */
     public static List<WorkflowType> getNext30DaysWorkflows(DatabaseConnector databaseConnector, Context context) {
 
-        List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getWorkflowsForView("next30DaysWorkflows", DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-
-            workflows.add(WorkflowManager.parseStringToWorkflowJob("Next30Workflows", jsonStringWorkflow, context));
-
-        }
-
-        return workflows;
+        return parseWorkflows(allWorkflows, "Next30Workflows", context);
 
     }
 
@@ -714,20 +646,13 @@
 
     /**
      * Loads every completed workflow for the current user from the connector's completed query,
-     * not from a date view. Entries are parsed without filtering.
+     * not from a date view. Entries go through the shared skipping rules of parseWorkflows.
      */
     public static List<WorkflowType> getTodaysCompletedWorkflows(DatabaseConnector databaseConnector, Context context) {
 
-        List<WorkflowType> workflows = new ArrayList<>();
         List<String> allWorkflows = databaseConnector.getCompletedWorkflows(DataModel.getInstance().getUsername());
 
-        for(String jsonStringWorkflow: allWorkflows){
-
-            workflows.add(WorkflowManager.parseStringToWorkflowJob("CompletedWorkflows", jsonStringWorkflow, context));
-
-        }
-
-        return workflows;
+        return parseWorkflows(allWorkflows, "CompletedWorkflows", context);
 
     }
 
@@ -800,6 +725,57 @@
     }
 
     /**
+     * Parses stored workflow strings under the given label; every list loader goes through here.
+     * Null strings, the "{}" placeholder and null parse results are skipped.
+     */
+    private static List<WorkflowType> parseWorkflows(List<String> jsonStringWorkflows, String parseLabel, Context context) {
+
+        List<WorkflowType> workflows = new ArrayList<>();
+
+        for(String jsonStringWorkflow: jsonStringWorkflows){
+
+            if(jsonStringWorkflow != null && !jsonStringWorkflow.equals("{}")){
+
+                WorkflowType workflowType = WorkflowManager.parseStringToWorkflowJob(parseLabel, jsonStringWorkflow, context);
+
+                if(workflowType != null) {
+                    workflows.add(workflowType);
+                }
+            }
+        }
+
+        return workflows;
+
+    }
+
+    /**
+     * True when isYesterdayDate accepts the job and its status does not contain HOLD.
+     */
+    private static boolean isDueForYesterday(WorkflowType workflowType) {
+
+        return isYesterdayDate(workflowType.getJob().getDateFormatted(), workflowType.getJob().getStatus()) && !workflowType.getJob().getStatus().contains("HOLD");
+
+    }
+
+    /**
+     * Moves a job that isDueForYesterday accepts into YESTERDAY_WORKFLOW and reports whether it
+     * did. Deletion uses the workflow's getId, while the re-insert saves under the job's getJobId.
+     * The four-argument insert clears the future flag unless the job is completed or failed.
+     */
+    private static boolean moveToYesterdayIfDue(WorkflowType workflowType, DatabaseConnector databaseConnector) {
+
+        if(!isDueForYesterday(workflowType)){
+            return false;
+        }
+
+        deleteWorkflow(workflowType.getId(), databaseConnector);  //delete from todays job
+        insertWorkflow(workflowType, databaseConnector, "YESTERDAY_WORKFLOW", DataModel.getInstance().getUsername());
+
+        return true;
+
+    }
+
+    /**
      * Returns true when the job falls on yesterday's calendar day, or when it is earlier and its
      * status is past NEW or JOB_VIEWED. Example: at 10:00 on day D, a job at 18:00 on D-1 matches
      * the day and returns true. A NEW job at 09:00 on D-2 returns false, and the same job with any
